The presenter's income list is replaced in two ways. Arguments clear the list and add to it by hand, while a KakouEvent clears it and then calls setDatas, which clears it again. Both should use the same single replacement step, so the two cannot drift apart.

The fragment fills the presenter's list from two sources. In getExtra it reaches into the presenter's datas field, calls clear on it and then addAll with the argument list. In getEvent it calls getDatas().clear() and then setDatas with the event's list. The comment in getEvent already says that setDatas clears the list and copies the new entries in. So the explicit clear there does nothing, and the hand-written clear and addAll in getExtra repeats what setDatas does. There are two ways of doing one job. If the presenter ever changes how it stores or replaces its list, the argument path would skip that change.

I want one route through the presenter: setDatas, in both places. I could pull the two lines into a private helper in the fragment instead, but a helper that only wraps one presenter call adds nothing. Changing getEvent to copy getExtra's direct field access would be worse, because it ties the fragment to the presenter's internals again. The datas != null guard in getExtra stays. The activity builds both tabs with newInstance(null, 3) and newInstance(null, 4), so in practice the argument list is null and the presenter's list must be left untouched. The guard keeps that true.

Take a fragment made with newInstance(list of two incomes, 3). Today getExtra clears the field and adds the two entries, leaving two rows. With setDatas it still ends with those two entries, because setDatas clears and then copies. With newInstance(null, 4), neither version touches the list, and the action type is still set to 4 afterwards. For a KakouEvent with type 3 and three entries, the list holds three entries both before and after the change. The difference is that it is cleared once instead of twice, and requestRefreshData(true) still follows. An event whose type does not match still returns early.

If event.data is null, the current code clears the list and then passes null to setDatas. The new code only passes null. Since setDatas clears first, the outcome is probably the same, but a test should pin down that an event carrying a list fully replaces earlier rows. It should also check that arguments with a non-null list produce the same rows as an event carrying that list. The comments in both places need updating so that they describe setDatas as the step that clears.

@@ -63,9 +63,9 @@
         List datas = (List) bundle.getSerializable(KEY_DATAS);
         // When no list was passed, the presenter's current list is left as it is and is not
         // emptied.
+        // setDatas clears the presenter's list before copying, the same path a KakouEvent takes.
         if (datas != null) {
-            getPresenter().datas.clear();
-            getPresenter().datas.addAll(datas);
+            getPresenter().setDatas(datas);
         }
 
         getPresenter().setActionType(actionType);
@@ -156,8 +156,8 @@
             return;
         }
 
-        getPresenter().getDatas().clear();
-        // event.data must be a List; setDatas clears and copies it into the presenter's list.
+        // event.data must be a List; setDatas clears the presenter's list and copies it in, so no
+        // separate clear is needed first.
         getPresenter().setDatas((List) event.data);
 
         // Re-runs getListData, which returns a copy of the list just stored, so the rows show the
